One damaged parking-stop tile can disrupt the loading of all the others. If stored tile bytes cannot be parsed, the exception ends the whole main fetch, and the loader then goes on treating that fetch as running, so later ones are dropped. A damaged tile from the server likewise throws out of the success handling. We want an unreadable stored tile to be downloaded again, and an unreadable downloaded tile to count as a failed request that is neither stored nor cached. A main or meta fetch that fails unexpectedly must not block later fetches.

The weakness is in how this loader treats bytes it cannot parse. Both loadMainRequest and onSuccessMainRequest call NTParkingStopMainInfo.createFromProtoBufData directly and assume that it returns. The method reads protobuf data, so for truncated or corrupted input it probably throws. Neither call site handles that, and the consequences reach well beyond the one mesh whose tile is damaged.

On the database side, the call runs inside the task that fetchMainDataAsync hands to mainExecutor. An exception there ends fetchMainData, so any params that come after the damaged one in the same pass are not handled. It also skips the assignment isMainBusy = false, which stands directly after fetchMainData() with nothing to guarantee that it runs. On Android an uncaught exception on a worker thread normally ends the process. If the app installs a handler that keeps the process alive, the flag stays true and every later main fetch is dropped as busy.

Take a stored tile with the three bytes 0A 05 01. In protobuf terms this is field 1 with a declared length of 5, followed by only one byte, so it is truncated. Today those bytes differ from EMPTY_PBF_DATA, go to createFromProtoBufData, and the resulting exception escapes the fetch. The row is still in the database afterwards, so the same mesh can fail in the same way the next time it is read. With the new behaviour mainInfo becomes null for that mesh, and the pass continues with the next param.

Null is the right value there because loadMainRequest already has to cope with a mesh for which findMainData returns nothing. The rest of the method probably marks such a param as checked and adds it to the request list, and an unreadable tile needs exactly that treatment. I do not delete the bad row separately. The only deletion of main data I know of on databaseProvider clears all of it, which is far too much for one tile, and a good response is written through insertMainData under the same meshName, which probably replaces the row.

On the network side, onSuccessMainRequest parses before it stores, so damaged bytes do not reach the database even today. The trouble is that the exception leaves the method without an NTRequestResult. Whatever the success listener does with that result, probably including the removal of the param from the requesting list, is then skipped, and the mesh could look as if it were in flight indefinitely. Returning NTRequestResult.FAILURE puts the response on the same path as the other rejected responses in this method.

For the same three bytes arriving as a response, the present code throws before insertMainData and addCache. The new code returns FAILURE at that same point, so nothing is stored and nothing is cached. I deliberately do not fall back to the default info that an empty body produces. An empty body is a valid statement that the mesh has no data, whereas a damaged body says nothing about the mesh, and caching it as empty would hide real parking stops.

Both call sites need the same conversion from an exception to null, so I put it in one private function, parseMainData, which takes the bytes and uses baseDatum as both sites do now. It catches Exception rather than a specific protobuf type, because I only infer what the parser throws, and a conversion error on malformed values should be treated in the same way. The try block contains nothing but the parse call, so a database error is never mistaken for a bad tile.

The busy flags need their own fix, since parsing is not the only thing that can fail during a fetch. A database read can throw as well, and fetchMetaDataAsync has the same unprotected reset as the main variant. I move both resets into a finally block. I do not catch the exception there: an unexpected failure should stay as visible as it is today, and only the stuck flag has to go. Catching everything at that level would also abandon the remaining tiles, which is why the per-tile handling is still necessary.

The finally blocks make one comment in onDestroy wrong. It says the flags are reset directly because a fetch cut short by shutdown may not reach its own reset, but a fetch that throws now does reach it. The direct assignments remain useful, because they clear the flags at once while a fetch may still be finishing, so I keep them and correct the explanation.

Tests should pin down a stored tile that cannot be parsed followed by a good one: the good one must end up in the cache, and the bad one must be requested. A damaged response must yield FAILURE with no insert and no cache entry, while an empty response must still store the marker and yield SUCCESS. Finally, when databaseProvider throws during a main or a meta fetch, the next fetch of that kind must still start.

@@ -244,8 +244,13 @@
         // Set before execute so a second call arriving before the task starts is also dropped.
         isMainBusy = true
         mainExecutor.execute {
-            fetchMainData()
-            isMainBusy = false
+            try {
+                fetchMainData()
+            } finally {
+                // Reset even when the fetch throws; otherwise every later main fetch would be
+                // dropped as busy.
+                isMainBusy = false
+            }
         }
     }
 
@@ -279,8 +284,13 @@
 
         isMetaBusy = true
         metaExecutor.execute {
-            fetchMetaData()
-            isMetaBusy = false
+            try {
+                fetchMetaData()
+            } finally {
+                // Reset even when the fetch throws; otherwise every later meta fetch would be
+                // dropped as busy.
+                isMetaBusy = false
+            }
         }
     }
 
@@ -302,11 +312,12 @@
                 val pbfData = databaseProvider.findMainData(requestParam.meshName)
                 if (pbfData != null) {
                     // Example: stored bytes equal to EMPTY_PBF_DATA give createDefaultValue(); any
-                    // other bytes are parsed with baseDatum.
+                    // other bytes are parsed with baseDatum. Bytes that cannot be parsed give
+                    // null, so the mesh is requested again like one missing from the database.
                     mainInfo = if (Arrays.equals(pbfData, EMPTY_PBF_DATA)) {
                         NTParkingStopMainInfo.createDefaultValue()
                     } else {
-                        NTParkingStopMainInfo.createFromProtoBufData(pbfData, baseDatum)
+                        parseMainData(pbfData)
                     }
                 }
             }
@@ -433,11 +444,14 @@
             return NTRequestResult.FAILURE
         }
 
-        // Non-empty data is parsed and its raw bytes are stored for later database loads; null or
-        // empty data stores the EMPTY_PBF_DATA marker and caches a default info, so the mesh is
-        // not requested again.
+        // Non-empty data is parsed and, if that succeeds, its raw bytes are stored for later
+        // database loads; data that cannot be parsed is neither stored nor cached. Null or empty
+        // data stores the EMPTY_PBF_DATA marker and caches a default info, so the mesh is not
+        // requested again.
         return if (data != null && data.isNotEmpty()) {
-            val mainInfo = NTParkingStopMainInfo.createFromProtoBufData(data, baseDatum)
+            // 解析できないデータは保存せず、失敗として扱う.
+            val mainInfo = parseMainData(data) ?: return NTRequestResult.FAILURE
+
             // データが存在する場合は保存.
             databaseProvider.insertMainData(param.meshName, data)
             mainRequestHelper.addCache(param, mainInfo)
@@ -509,6 +523,22 @@
     }
 
     /**
+     * メインデータを解析する.
+     *
+     * @param pbfData 解析対象のデータ
+     * @return 解析したメイン情報. 解析できない場合はnull
+     */
+    private fun parseMainData(pbfData: ByteArray): NTParkingStopMainInfo? {
+        // A damaged tile must only affect its own mesh, so the parse error ends here and the
+        // caller decides how to recover.
+        return try {
+            NTParkingStopMainInfo.createFromProtoBufData(pbfData, baseDatum)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * メインリクエストを投げる.
      *
      * @param postParamList リクエストパラメータのリスト
@@ -590,8 +620,8 @@
         metaExecutor.shutdown()
         mainExecutor.shutdown()
         databaseProvider.destroy()
-        // Busy flags are reset directly because a fetch cut short by shutdown may not reach its
-        // own reset.
+        // Busy flags are reset directly so that they are cleared at once, even while a fetch is
+        // still finishing; that fetch clears its own flag again when it ends.
         isMetaBusy = false
         isMainBusy = false
     }
